The menu panel can refresh its login block after it has been built, but the banner is fixed at build time. A banner whose image arrives late never appears, and one that expires cannot be swapped or taken away without building a new panel.

Let the owner of a built panel show, replace or remove the banner at any time. The content below must move down or back up to match, and by the same distance however often this happens. A banner that arrives while the panel's content is hidden must stay hidden with it. The owner should also be able to ask how much height the banner takes.

The banner is decided once, when `inflateMenuData` runs `createBannerView`. If the item carries no banner, the method returns and no view is ever made. If the banner has no image path, a view is added and set to GONE. Only with a path does the view get an id, a load, a click listener and the room it needs. Nothing lets a caller come back later with a different answer, whereas the left block has `freshLoginLeftView` for exactly that.

The obvious shortcut is to let callers run `createBannerView` again, and the present code rules that out. It makes room by overwriting `mLeftViewMarginTop` and `mFirstRowMarginTop` with themselves plus `mBannerHeight` and `mBannerMarginBottom`. The comment above the method already admits that a second call shifts the offsets again. It would also create and add a second `RoundedImageView`.

Numbers make this concrete. The field comment gives the shift as 36dp + 20dp = 56dp. Suppose the left block starts at 30dp. Under the present lines the first banner moves the stored value to 86dp, and a second pass through the method would move it to 142dp, although there is still only one strip of space to fill. Taking the banner away has no counterpart at all, so the value would stay at 86dp with nothing above it.

So the root of the problem is that the two margins hold two facts at once: where content sits without a banner, and whether there is a banner. I want to separate them. The margins go back to being plain dimensions that nobody changes after they are read, and a boolean, `mHasBannerImage`, records whether the banner holds an image. The shift is then derived in `getBannerOffset`, which gives the height plus bottom margin or zero.

With the same 30dp start, the new lines give 30 + 56 = 86dp for a first banner, 86dp again after that banner is swapped for another, and 30dp once it is removed. Repeating any of these steps changes nothing further, because nothing accumulates. A panel inflated with an image still puts its left block at 86dp, as today.

I could instead keep changing the margins and subtract the shift when the banner goes. That works only as long as every path adds and subtracts in strict pairs, which is the sort of bookkeeping that breaks with the next caller. Deriving the value costs one addition at each place where a margin is read for layout: the first row's top, the left image's top and the right strip's top. The second row needs nothing of its own if it hangs off the first row's bottom, which is probably why its margin is not among the adjusted ones.

The offset must not be derived from the banner's visibility, tempting as that is. `setVisibility` on this panel hides the children rather than the panel, and the container uses it to set the main panel's content to GONE and later back to VISIBLE. Today the margins keep their shift through that, since hiding does not touch them. If the offset followed visibility, the strip that `animRightView` fades out would jump upwards when its siblings are hidden. Tying the offset to the image instead of to visibility keeps the present positions.

That same hiding brings up a case the current code never meets: a banner that arrives while the content is hidden. Showing it at once would leave a lone banner over whatever replaced the menu. I therefore remember the last value given to `setVisibility` in `mContentVisibility` and apply it to the banner whenever it receives an image. When the content comes back, the existing branch in `setVisibility` reveals the banner, because by then it carries the item's id.

Remembering that value has one trap. If someone calls `setVisibility(GONE)` before `inflateMenuData`, the banner built afterwards is visible today, since there was no view to hide at the time. Carrying the remembered value into inflation would change that, so `inflateMenuData` sets it back to VISIBLE before building anything. That matches the default state of freshly created children.

Removal has to undo a little more than the offset. An image still loading should not land in a banner that has been withdrawn, so I clear the Glide request for the view, and only when there was an image to clear. The id goes back to `View.NO_ID`, because `setVisibility` reads the id to decide whether the banner takes part; with a stale id, the next VISIBLE would bring back an empty banner. The view itself stays as a GONE child, ready to be reused, which is the state a banner without a path already has today.

The new public method, `freshBanner`, takes a `MainMenuItem`, the same type the panel is built from, so id and image path travel together and a tap reports the right id after a swap. An item that is null, has no banner or has an empty path means removal; if there was never a banner view, nothing happens. A view created late goes in at child index 0, so it sits beneath its siblings as it does when inflation creates it first.

A change of offset needs a layout pass of its own. Switching a view between GONE and VISIBLE requests one, but a banner assigned while the content is hidden stays GONE, so its visibility does not change. I compare the offset before and after and call `requestLayout` when it differs. A swap of one image for another keeps the same offset and needs no explicit request from the panel.

One thing lies with the owner. The panel's height is probably settled by whoever hosts it rather than by its children, so a banner shown later may push the second row past the bottom of a tightly sized container. That is why I make `getBannerOffset` public: the host can add it to its own height. Whether the menu container needs to do so still has to be checked when it starts calling the new method, as no caller uses it yet.

A test should inflate a panel without a banner, lay it out, and note the tops of the first row and the left image. After `freshBanner` with an image both should be lower by `getBannerOffset()`, a second image should leave them where they are, and null should return them to the starting values. A further case should hide the content, assign a banner, check that it is GONE, and check that it appears on `setVisibility(VISIBLE)`. Last, removing a banner and then calling `setVisibility(VISIBLE)` must leave it GONE.

@@ -2,7 +2,8 @@
  * Builds and lays out the main menu's content area from a MenuData: an optional banner image at
  * the top, a left block of a round image with a bold label and a sub-label, a rounded strip of
  * icon buttons on the right, and two rows of menu items below. inflateMenuData creates and adds
- * every child and applies theme colours; a banner with an image also pushes the left block and the
+ * every child and applies theme colours, and freshBanner can add, swap or drop the banner later;
+ * a banner with an image also pushes the left block and the
  * first row further down. onMeasure gives each child an exact size from dimensions read once in
  * initDimens, and onLayout places each child by hand. The left block and the right strip are
  * positioned relative to the first row's slots. Each child given a click listener carries its
@@ -61,8 +62,17 @@
      */
     private int mLeftImageWidth;
     /**
-     * Starts at mainmenu_leftview_margin_top and grows by banner height plus bottom margin once a
-     * banner image exists, e.g. by 36dp + 20dp = 56dp.
+     * True while the banner holds an image, whether or not it is currently visible; decides
+     * getBannerOffset().
+     */
+    private boolean mHasBannerImage;
+    /**
+     * Last value passed to setVisibility, so a banner that arrives later matches its siblings.
+     */
+    private int mContentVisibility = VISIBLE;
+    /**
+     * Top of the left block without a banner, from mainmenu_leftview_margin_top. Layout adds
+     * getBannerOffset() to it, e.g. 36dp + 20dp = 56dp while a banner image exists.
      */
     private int mLeftViewMarginTop;
     private int mLeftImagePaddingLeft;
@@ -124,28 +134,52 @@
 
     /**
      * The banner view is always added when the item has a banner, but stays GONE without an image
-     * path. Only with an image does it get the item's id, a click listener and the top-offset
-     * shift. A second call would shift the offsets again.
+     * path.
      */
     private void createBannerView(MainMenuItem bannerItem) {
         if (bannerItem == null || bannerItem.getBanner() == null) {
             return;
         }
+        addBannerView();
+        bindBanner(bannerItem);
+    }
+
+    /**
+     * Index 0 keeps the banner beneath its siblings, also when it is added after them.
+     */
+    private void addBannerView() {
         mBannerImageView = new RoundedImageView(getContext());
         mBannerImageView.setCornerRadius(ResHelper.convertDpToPixel(10));
-        addView(mBannerImageView);
-
-        if (!TextUtils.isEmpty(bannerItem.getBanner().imagePath)) {
+        addView(mBannerImageView, 0);
+    }
+
+    private static boolean hasBannerImage(MainMenuItem bannerItem) {
+        return bannerItem != null && bannerItem.getBanner() != null
+                && !TextUtils.isEmpty(bannerItem.getBanner().imagePath);
+    }
+
+    /**
+     * Only with an image does the banner get the item's id, a click listener and room above the
+     * left block and the first row. Without one it is emptied and set to GONE. The banner view
+     * must exist already; calling this repeatedly is fine.
+     */
+    private void bindBanner(MainMenuItem bannerItem) {
+        boolean hasImage = hasBannerImage(bannerItem);
+        if (hasImage) {
             mBannerImageView.setId(bannerItem.getId());
             GlideApp.with(getContext()).load(bannerItem.getBanner().imagePath).into(mBannerImageView);
-            // Moves the left block and the first row below the banner, so the banner occupies the
-            // space above them.
-            mLeftViewMarginTop = mLeftViewMarginTop + mBannerHeight + mBannerMarginBottom;
-            mFirstRowMarginTop = mFirstRowMarginTop + mBannerHeight + mBannerMarginBottom;
             mBannerImageView.setOnClickListener(this);
+            mBannerImageView.setVisibility(mContentVisibility);
         } else {
+            if (mHasBannerImage) {
+                // Also cancels a load that is still running, so it cannot fill the banner later.
+                GlideApp.with(getContext()).clear(mBannerImageView);
+            }
+            // setVisibility skips a banner without an id, so it is not shown again by accident.
+            mBannerImageView.setId(View.NO_ID);
             mBannerImageView.setVisibility(GONE);
         }
+        mHasBannerImage = hasImage;
     }
 
     /**
@@ -316,7 +350,7 @@
         if (mFirstRow != null) {
             int left = mRowMarginLeft;
             int right = left + mFirstRow.getMeasuredWidth();
-            int top = mFirstRowMarginTop;
+            int top = mFirstRowMarginTop + getBannerOffset();
             // The extra first-row bottom margin is added to the row's bounds, so the second row,
             // which starts at mFirstRow.getBottom(), begins after that gap.
             int bottom = top + mFirstRow.getMeasuredHeight() + ResHelper.getDimenInt(R.dimen.mainmenu_firstrow_margin_bottom);
@@ -335,7 +369,7 @@
                     (mFirstRow.getChildAt(0).getMeasuredWidth() -
                             mLeftImage.getMeasuredWidth()) / 2;
             int leftImage_right = leftImage_left + mLeftImage.getMeasuredWidth();
-            int leftImage_top = mLeftViewMarginTop;
+            int leftImage_top = mLeftViewMarginTop + getBannerOffset();
             int leftImage_bottom = leftImage_top + mLeftImage.getMeasuredHeight();
             mLeftImage.layout(leftImage_left, leftImage_top, leftImage_right, leftImage_bottom);
         }
@@ -376,9 +410,9 @@
                     - averageItemWidth / 2 - mRowMarginLeft
                     + ResHelper.convertDpToPixel(rightViewOffset);
             int rightView_left = rightView_right - mRightView.getMeasuredWidth();
-            // Vertically centred on the left image, which also starts at mLeftViewMarginTop and is
-            // mLeftImageWidth tall.
-            int rightView_top = mLeftViewMarginTop + (mLeftImageWidth
+            // Vertically centred on the left image, which also starts at mLeftViewMarginTop plus
+            // the banner offset and is mLeftImageWidth tall.
+            int rightView_top = mLeftViewMarginTop + getBannerOffset() + (mLeftImageWidth
                     - mRightView.getMeasuredHeight()) / 2;
             int rightView_bottom = rightView_top + mRightView.getMeasuredHeight();
             mRightView.layout(rightView_left, rightView_top, rightView_right, rightView_bottom);
@@ -508,6 +542,36 @@
     }
 
     /**
+     * Shows, replaces or removes the banner after inflateMenuData has built the panel. An item that
+     * is null, has no banner or has no image path removes it. While the content is hidden through
+     * setVisibility, a new banner stays hidden too and appears together with the rest.
+     */
+    public void freshBanner(MainMenuItem bannerItem) {
+        if (mBannerImageView == null) {
+            if (!hasBannerImage(bannerItem)) {
+                return;
+            }
+            addBannerView();
+        }
+
+        int oldOffset = getBannerOffset();
+        bindBanner(bannerItem);
+        if (getBannerOffset() != oldOffset) {
+            // A banner bound while hidden stays GONE, which requests no layout by itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height in pixels by which the banner pushes the content below it down, or 0 without a banner
+     * image. Hiding the content does not change it. A host that sizes itself to the menu can add
+     * this to its own height.
+     */
+    public int getBannerOffset() {
+        return mHasBannerImage ? mBannerHeight + mBannerMarginBottom : 0;
+    }
+
+    /**
      * Updates the left block in place after createLeftView has built it. A non-network iconUrl is
      * resolved through ResHelper.getDrawable rather than loaded.
      */
@@ -554,12 +618,13 @@
     }
 
     /**
-     * menuData must not be null. Banner creation runs before the left block and rows, so its
-     * offset shifts are in place before measure and layout. The theme is applied last, once all
-     * views exist.
+     * menuData must not be null. The banner given here can be changed later through freshBanner.
+     * The theme is applied last, once all views exist.
      */
     public void inflateMenuData(MenuData menuData) {
         Should.checkNotNull(menuData);
+        // Newly built children start visible, whatever setVisibility was given before.
+        mContentVisibility = VISIBLE;
         createBannerView(menuData.bannerItem);
         createLeftView(menuData.secondaryItem);
         createRightView(menuData.items);
@@ -626,6 +691,8 @@
     @Override
     public void setVisibility(int visibility) {
         // The panel itself stays shown, so its right view can fade out through animRightView.
+        // The value is kept for a banner that arrives later through freshBanner.
+        mContentVisibility = visibility;
         // The banner follows only when it holds an image (it carries the item's id then).
         if (mBannerImageView != null && mBannerImageView.getId() != View.NO_ID) {
             mBannerImageView.setVisibility(visibility);
